When a forwarded article carries a long comment, the card cuts the comment at the length limit and adds the ellipsis text. The cut text accepts taps, but tapping it does nothing, so the rest cannot be read from the card.

Tapping the shortened comment should show all of it in place, ending in a short label that says it can be folded, and another tap should shorten it again. A refresh of the same feed should keep the reader's choice, while a different feed shown in the same card starts shortened. Comments within the limit should behave as they do today.

The gap sits between two pieces of code that do not meet. In the forward branch of bindFeed, text longer than maxLength is cut, gets ellipsisText at its end, and mTvOuter receives this view as its click listener. onClick then reads the id of the tapped view and goes on to compare it with article_image; nothing in it answers to textview_outer. The tap is accepted and then dropped.

The second half of the cause is that the cut is destructive. topicBuilder.delete works on the very builder that buildPrefixedText returned, and that builder is only a local variable in bindFeed. Once the text is set, the view holds the characters past the limit only as the raw text in feedItem.contentForm, not in built form. A new case in onClick is therefore not enough by itself, because there is no built text left to show. The card has to keep the whole text as well.

With a maxLength of 200 and a comment of 250 characters, the present lines delete characters 200 to 249, append ellipsisText and register the listener. The reader sees the first 200 characters and the ellipsis, and any number of taps leaves that as it is. Under the new lines the first bind displays exactly the same thing. The first tap then shows all 250 characters followed by the fold label, and the second tap goes back to 200 characters and the ellipsis.

With the same limit and a comment of 180 characters, the comparison is false both before and after. The text is set whole, no listener is registered and no label is added. A comment of exactly 200 characters takes that path too, because the test is a strict greater-than and I keep it so. The fold label must never turn up on text that has nothing to fold.

The obvious alternative is to let the tap open the moment, as a tap on the cover does for an article. I prefer unfolding in place. The tap lands on the forwarder's own words, and the reader most likely wants the remainder of that sentence, not another screen. The card may also already be sitting on the page for that very moment, in which case launching it again would only stack a second copy of the page with the comment still cut.

Another possibility is to set a line limit on the TextView and let the platform draw the ellipsis. That would change where every existing card cuts its text, and it would replace ellipsisText with something else. The limit here is counted in characters and is inherited, so I leave that rule alone and only make it reversible.

To make it reversible I keep the builder in a field and derive what is displayed from a copy each time. Copying through the SpannableStringBuilder constructor carries the spans along, so topic links and similar styling should survive in both states. Doing the cut as delete and append on that copy, rather than taking a sub-range, repeats the present operations in the present order, so the shortened form stays what it is today. The cost is one copy of a short text per bind or tap.

State needs some care because the same view is bound to one feed after another. If the unfolded flag simply lived on, a reader who opens one comment would find the next long one open as well. If it were cleared on every bind, a refresh of the same feed would fold the text under the reader's eyes. So the flag is reset when the incoming feed differs from the one held in this.feedItem, and the comparison has to come before that field is overwritten, at the very top of bindFeed.

Comparing by f_feedId rather than by object is what makes a refresh work, since reloaded data probably arrives as a new FeedItem with the same id. The exception is an id of 0, which I do not trust to identify anything: two unrelated feeds without an id would look equal. In that case only the same object counts as the same feed. On the first bind the field is null, the comparison yields false and the flag is set to false, which it already is.

One smaller case is a feed whose comment gets shorter between two binds with the same id. It then fits the limit, the flag has no meaning, and I clear it along with showing the whole text. The stored full text is cleared at the start of each bind as well, so a card that moves on to a plain article does not hold on to an old comment.

The choice lives in the view and not in the feed data. A card that is reused for another feed and later returns to the first one shows that comment shortened again. I accept this: remembering it longer would mean adding state to the model for something that one tap restores. It also fits how I know the card to be used, since FeedItemBinder creates the view, calls setup and then bindFeed, and none of those calls needs to change.

The movement method is still set right after the text on each bind, and a later setText from a tap keeps it, as TextView holds on to its movement method. What still has to be checked on a device is a tap on a link inside a long comment. The TextView probably delivers both the link's action and the click, so the text may toggle while the link opens. The click listener is already registered in that situation today; it just has no effect. If it proves annoying, it belongs in the movement method.

The label itself is a constant next to the class's other members, in Chinese, since that is probably the language of the readers. It is appended only in the unfolded state, so the shortened form gains no extra text. I keep it unstyled, because I do not want to guess a colour that should match ellipsisText.

A test should bind a forward with a comment over the limit, check the shortened text, click the outer text and expect the full comment plus the label, then click again and expect the first text back. It should unfold and rebind a new object with the same id, expecting it to stay open, and then bind a different long forward, expecting it short. A comment exactly at the limit should come out whole, with no label and no reaction to a click. SingleMomentTest already binds an article and then a forward on one card, so it is a natural place for these.

@@ -5,7 +5,7 @@
  * SpanFactory and TopicTextBuilder that bindFeed uses. bindFeed fills the title, header text,
  * cover image and summary from an ArticleContentForm, then rebuilds the block rows through a
  * FeedItemBinder. onScroll later tells each ArticlePhotoView row whether it overlaps the screen,
- * and onClick opens the full moment.
+ * and onClick opens the full moment, or unfolds and folds a long text above a forward.
  */
 package com.tencent.gamehelper.ui.moment.section;
 
@@ -57,6 +57,11 @@
 public class ContentArticleView2 extends AbsContentView implements View.OnClickListener, MessageListener {
 
     /**
+     * Ends the unfolded outer text, to show that another tap folds it again.
+     */
+    private static final String COLLAPSE_LABEL = " 收起";
+
+    /**
      * Frame around the article body; it is also stored in the inherited contentLayout field, and
      * for forwarded feeds it gets a border, 4dp padding and a click listener.
      */
@@ -99,6 +104,16 @@
 
     private FeedItem feedItem;
     /**
+     * The uncut text above a forward, kept only while it is longer than maxLength; null
+     * otherwise.
+     */
+    private SpannableStringBuilder outerFullText;
+    /**
+     * True while the reader has the long outer text unfolded. It survives a rebind of the same
+     * feed and is reset for a different one.
+     */
+    private boolean outerExpanded = false;
+    /**
      * Both lists are rebuilt by collectContentItems on each bind; contentItems drives the child
      * rows, and quoteItems keeps the subset whose block type is 2.
      */
@@ -177,6 +192,11 @@
      */
     @Override
     public void bindFeed(FeedItem feedItem) {
+        // Must run before the field is overwritten, because it compares the old feed with the new.
+        if (!isSameFeed(feedItem)) {
+            outerExpanded = false;
+        }
+        outerFullText = null;
         this.feedItem = feedItem;
         commentBridge.setIds(feedItem.f_feedId, feedItem.f_userId);
 
@@ -193,15 +213,7 @@
             topicBuilder = contentHelper.buildPrefixedText(mTvOuter, tempForm.text, feedItem);
             if (!TextUtils.isEmpty(topicBuilder)) {
                 mTvOuter.setVisibility(View.VISIBLE);
-                // Example: with maxLength 200 and a 250-char text, chars 200 to 249 are deleted
-                // and ellipsisText is appended. Only in this case does this view become the outer
-                // text's click listener.
-                if (topicBuilder.length() > maxLength) {
-                    topicBuilder.delete(maxLength, topicBuilder.length());
-                    topicBuilder.append(ellipsisText);
-                    mTvOuter.setOnClickListener(this);
-                }
-                mTvOuter.setText(topicBuilder);
+                bindOuterText(topicBuilder);
                 mTvOuter.setMovementMethod(new LongPressLinkMovementMethod());
             } else {
                 mTvOuter.setVisibility(View.GONE);
@@ -292,6 +304,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == AppResources.IdRes.textview_outer) {
+            // Only a text longer than maxLength has this listener, so there is always something
+            // to unfold or fold.
+            toggleOuterText();
+        }
+
         if (id == AppResources.IdRes.article_image) {
             // For a forward, the forwarded moment is opened; the game id always comes from the
             // outer feed.
@@ -310,6 +328,55 @@
                 openMoment(feedItem.f_gameId, feedItem.forwardFeed.f_feedId);
             }
         }
+    }
+
+    /**
+     * Tells whether other is the feed this card already shows. An id of 0 does not identify a
+     * feed, so in that case only the same object counts.
+     */
+    private boolean isSameFeed(FeedItem other) {
+        if (feedItem == null || other.f_feedId == 0) {
+            return feedItem == other;
+        }
+        return feedItem.f_feedId == other.f_feedId;
+    }
+
+    /**
+     * Shows the text above a forward. Up to maxLength chars it is shown whole and does not react
+     * to taps; a longer text is kept in full so that a tap can unfold it.
+     */
+    private void bindOuterText(SpannableStringBuilder text) {
+        if (text.length() > maxLength) {
+            outerFullText = text;
+            // Only in this case does this view become the outer text's click listener.
+            mTvOuter.setOnClickListener(this);
+            showOuterText();
+        } else {
+            outerExpanded = false;
+            mTvOuter.setText(text);
+        }
+    }
+
+    /**
+     * Renders outerFullText in its current state, always from a copy so the full text stays
+     * intact.
+     */
+    private void showOuterText() {
+        SpannableStringBuilder shown = new SpannableStringBuilder(outerFullText);
+        if (outerExpanded) {
+            shown.append(COLLAPSE_LABEL);
+        } else {
+            // Example: with maxLength 200 and a 250-char text, chars 200 to 249 are deleted and
+            // ellipsisText is appended.
+            shown.delete(maxLength, shown.length());
+            shown.append(ellipsisText);
+        }
+        mTvOuter.setText(shown);
+    }
+
+    private void toggleOuterText() {
+        outerExpanded = !outerExpanded;
+        showOuterText();
     }
 
     /**
